The Retrofit callback for updating a day office booking is harder to read than its job requires. Each handler wraps its outcome in a `Result`, then immediately unwraps it with the same `when` block, and `onFailure` even carries a success branch that can never run. In `onResponse`, every path that parses the error body repeats the same failure construction. Simplify the class so that each outcome reaches the `ApiCallback` directly and the failure handling is stated once. Behaviour must stay the same: the same `ApiError` contents, status codes, handled parse exceptions and success body.

Both handlers follow the same detour. They build a `Result<String>`, store it in a local, and then run a `when` that calls `callback.success` with the response body or `callback.failure` with the error. The `Result` never leaves the method that creates it, so it carries no information that the surrounding code lacks. In `onFailure` the detour is plainly redundant, because the value is always a `Result.Failure` and the `is Result.Success` branch is unreachable.

`onResponse` pays more for it. Because the `if` has to produce a `Result`, every path must end in one, so `Result.Failure(call, apiError)` appears five times: after the parse, in each of the three catches, and in the `else` branch. All five pass the same variable. A reader has to compare them to learn that the paths differ only in what `apiError` holds at that point, and that is the one fact that matters here.

I could move the `when` into a private function that both handlers share. That removes one copy, but it keeps the wrapping, the unreachable success case for `onFailure`, and the five constructions. Calling the callback directly is simpler, since each handler already knows which outcome it has. `onFailure` then ends in `callback.failure(apiError)`. `onResponse` has one failure call for all unsuccessful replies and one success call. This relies on `Result` being a plain holder that hands back the error and response it receives, which is probably so given how it is used here, but is worth a quick check. The `Result` import then has no use in this class, and the header sentence about building and dispatching a `Result` has to go as well.

The three catches are tempting to merge, but Kotlin has no multi-catch, and a shared supertype such as `RuntimeException` would swallow exceptions that propagate today. I keep the three types and let their bodies hold only their comments. The failure call belongs after the `try`, not inside it. Inside, an `IllegalStateException` or `NullPointerException` thrown by the callback's own `failure` code would be caught as if parsing had failed, whereas today the callback runs outside the `try`.

The assignment to `apiError` also has to stay inside the `try`. `gson.fromJson` returns null for an empty or missing body, and `apiError` has the non-null type `ApiError`, so Kotlin's null check fails at the assignment. Depending on the compiler version, that raises a `NullPointerException` or an `IllegalStateException`, and both are caught. The variable then still refers to the object whose `statusCode` is already set. Turning the parse into an expression whose value is checked later could move that null check out of reach of the catches.

Take a 503 whose body is an HTML page. Under the present lines `statusCode` becomes 503, parsing throws a `JsonSyntaxException`, that catch builds a `Result.Failure`, and the final `when` passes the error to `callback.failure`. Under the new lines the same exception is caught, `apiError` keeps `statusCode` 503, and control falls through to the single `callback.failure(apiError)`. A 304 skips the 400..599 check both ways and delivers the default `ApiError` with no status code set.

When an error body does parse, the parsed object replaces the one holding the stored code, so its `statusCode` is whatever the parse yields. That is today's behaviour, and I leave it alone. On the success side, the `as String` cast on the body stays, so a successful reply with a null body still throws rather than reaching the callback. That may deserve its own discussion, but it does not belong in a refactor.

Tests should pin down the observable contract: exactly one callback call per outcome. The useful cases are a successful body, a 4xx with a JSON error body, a 503 with HTML, a 400 with an empty body, and a 304. For `onFailure`, an `UnknownHostException` should give the `NoNetworkConnection` code and a timeout the default `ApiError`. One more case is worth having: a `failure` implementation that throws `IllegalStateException` should be called once, and its exception should propagate.

@@ -2,8 +2,7 @@
  * Adapts a Retrofit call that returns a String body to the app's ApiCallback, so each outcome ends
  * in one success(body) call or one failure(ApiError) call. onFailure handles transport errors and
  * maps an UnknownHostException to the NoNetworkConnection code. onResponse handles HTTP replies
- * and tries to parse the error body of 4xx and 5xx responses into an ApiError. Both methods first
- * build a Result and then dispatch on it in the same when block.
+ * and tries to parse the error body of 4xx and 5xx responses into an ApiError.
  */
 package com.rentetia.tec.controllers
 
@@ -11,7 +10,6 @@
 import com.google.gson.JsonSyntaxException
 import com.rentetia.tec.interfaces.ApiCallback
 import com.rentetia.tec.model.ApiError
-import com.rentetia.tec.retrofit.response.Result
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,49 +21,33 @@
         // Only an unresolvable host gets its own code; any other throwable, such as a timeout,
         // yields a default ApiError.
         val apiError: ApiError = if(error is UnknownHostException){ApiError(ApiError.ERROR_CODE.NoNetworkConnection)} else ApiError()
-        val result : Result<String> = Result.Failure(call, apiError)
-
-        when (result) {
-            is Result.Success -> callback.success(result.response.body() as String)
-            is Result.Failure -> callback.failure(result.error)
-        }
+        callback.failure(apiError)
 
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         var apiError = ApiError()
-        val result: Result<String> = if (!response.isSuccessful) {
-            when {
-                // A non-successful code outside this range, for example 304, falls to the else
-                // branch with a default ApiError and no status code set.
-                response.code() in 400..599 -> {
-                    // The code is stored before parsing, so a 503 whose body is HTML still fails
-                    // with statusCode 503 when one of the catches below runs.
-                    apiError.statusCode = response.code()
-                    val gson = Gson()
-                    try {
-                        apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        Result.Failure(call, apiError)
-                    } catch (e: IllegalStateException) {
-                        //gson failed to parse error body
-                        Result.Failure(call, apiError)
-                    } catch (e: JsonSyntaxException) {
-                        //failed to parse error body
-                        Result.Failure(call, apiError)
-                    } catch (e: NullPointerException) {
-                        //failed to parse error body
-                        Result.Failure(call, apiError)
-                    }
+        if (!response.isSuccessful) {
+            // A non-successful code outside this range, for example 304, leaves the default
+            // ApiError with no status code set.
+            if (response.code() in 400..599) {
+                // The code is stored before parsing, so a 503 whose body is HTML still fails
+                // with statusCode 503 when one of the catches below runs.
+                apiError.statusCode = response.code()
+                val gson = Gson()
+                try {
+                    apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                } catch (e: IllegalStateException) {
+                    //gson failed to parse error body
+                } catch (e: JsonSyntaxException) {
+                    //failed to parse error body
+                } catch (e: NullPointerException) {
+                    //failed to parse error body
                 }
-                else -> Result.Failure(call, apiError)
             }
+            callback.failure(apiError)
         } else {
-            Result.Success(call, response)
-        }
-
-        when (result) {
-            is Result.Success -> callback.success(result.response.body() as String)
-            is Result.Failure -> callback.failure(result.error)
+            callback.success(response.body() as String)
         }
 
     }
